The update tests cannot tell whether the update file was ever handed to the app. The wrong-hash test waits for a failure message that a missing file would probably trigger too, so it could keep passing with the hash never checked. Putting off an optional update has no test at all.

Make the mock server able to tell a test what it actually delivered, starting fresh for each launch. Use that to confirm that the wrong-hash case really received the file, and cover two more cases: postponing an optional update, and an update file the server does not have.

The dispatcher in HubServer looks a path up in `answers`, returns the body if there is one and a 404 otherwise, and forgets the exchange. A test can therefore only judge the update flow from on-screen text, started intents and whether update.apk is left in the cache. That is enough for a successful install, but thin for the cases where nothing is supposed to be installed.

The forced update test shows the problem. It clicks "Обновить", waits for "Не удалось загрузить обновление", then checks that no activity starts and that update.apk is gone. All three would probably hold just as well if the file answered 404, because the message speaks of a failed download and a failed download starts nothing. If the staged path and the address in the version answer ever drift apart, the test stays green while no longer reaching the hash comparison.

I want the server to remember what it delivers, so I add a `served` list next to `answers`. I record only paths answered with a body, not every path requested. A log of requests would contain "/app.apk" even when the reply is a 404, which is exactly the situation I need to tell apart. MockWebServer has its own request queue, but reading it means draining version, gate and config requests in whatever order they arrive, and this server is shared by every test, so leftovers would have to be drained too. A list that can be cleared suits the existing `answers` map better.

Take "/app.apk" staged with the body "apk". Today the dispatcher returns that body and leaves no trace; with the new lines it returns the same body and `served` contains "/app.apk". With "/app.apk" not staged, both versions reply 404, and `served` stays without it. Responses are the same in both cases, so the other tests see the server they see now.

Dispatch runs on the server's threads while the tests read from their own, so a plain mutable list is a poor fit. CopyOnWriteArrayList is enough for a handful of entries and needs one import. The path goes in before the response is returned, so once a test sees an outcome that depends on the file, the entry is already there. The path is nullable on a recorded request, and `orEmpty()` covers that without a forced unwrap.

Because the server outlives a single test, `launch` has to clear `served` along with `answers`, and its comment should say so. A late request from an earlier activity could in principle still land after the clearing, so I don't compare the whole list. The small `downloaded()` helper asks only about "/app.apk", the one path these cases care about.

The first new case is an optional update put off with "Позже". I expect the dialog to close and the hub's rooms to be on screen, with no download and no intent. I stage the file there on purpose: without it, `downloaded()` would be false whatever the app does. The check covers only the moment at which it runs, so a download starting much later would escape it; I accept that rather than add another five-second wait. That "Позже" is the label on an optional dialog is something I infer from the forced test, which has to be checked when the test runs.

The second case leaves "/app.apk" out, so the download meets a 404. It should probably show the same failure message, start no activity and leave `downloaded()` false. The wrong-hash test then asserts the opposite, that `downloaded()` is true once the message appears. Together they pin down two routes to one message: one where the file never arrives, and one where it arrives and is refused. If the message for a missing file turns out to differ, the second case is where that shows up, and the expectation there needs another look.

@@ -24,18 +24,27 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Serves [answers] by path, else 404. ApiClient keeps its first URL. */
 object HubServer {
     val answers = mutableMapOf<String, String>()
+    /**
+     * Paths answered with a body since the last launch; a 404 leaves no entry. The server's
+     * threads write here while the tests read.
+     */
+    val served = CopyOnWriteArrayList<String>()
     /**
      * The server starts on first access to HubServer and publishes its URL as the hub.url system
      * property. Every test shares this one server.
      */
     val url = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = answers[request.path] ?: return MockResponse().setResponseCode(404)
+                served += request.path.orEmpty()
+                return MockResponse().setBody(body)
+            }
         }
     }.url("/").toString().also { System.setProperty("hub.url", it) }
 }
@@ -47,13 +56,17 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Earlier answers are cleared first because all tests share HubServer; setup drives the
-     * activity through to resumed.
+     * Earlier answers and served paths are cleared first because all tests share HubServer; setup
+     * drives the activity through to resumed.
      */
     private fun launch(vararg answers: Pair<String, String>) {
         HubServer.answers.apply { clear(); putAll(answers) }
+        HubServer.served.clear()
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    /** Whether the server has handed out the update file since launch. */
+    private fun downloaded() = "/app.apk" in HubServer.served
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -113,6 +126,29 @@
     }
 
     @Test
+    fun postponedUpdateLeavesTheHubOpenAndDownloadsNothing() {
+        // The file is on offer, so only the choice to postpone keeps it from being served.
+        launch(version(2), "/app.apk" to "apk")
+        waitFor("Обновить")
+        rule.onNodeWithText("Позже").performClick()
+        rule.waitUntil(5000) { !shows("Обновить") }
+        waitFor("PokerOK")
+        assertFalse(downloaded())
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun missingUpdateFileShowsTheFailureAndInstallsNothing() {
+        // There is no /app.apk answer, so the download itself gets 404.
+        launch(version(2, sha256 = "00"))
+        waitFor("Обновить")
+        rule.onNodeWithText("Обновить").performClick()
+        waitFor("Не удалось загрузить обновление")
+        assertFalse(downloaded())
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateWithWrongHashCannotBeDismissedAndInstallsNothing() {
         // A sha256 of 00 can never equal a 64-digit hex digest, so install must fail.
         launch(version(2, force = true, sha256 = "00"), "/app.apk" to "apk")
@@ -123,6 +159,8 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         rule.onNodeWithText("Обновить").performClick()
         waitFor("Не удалось загрузить обновление")
+        // A missing file gives the same message, so check that this one arrived and was refused.
+        assertTrue(downloaded())
         assertNull(app.nextStartedActivity)
         // install deletes the file when verification fails.
         assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "update.apk").exists())
